Country search in the picker is too literal to be useful. It is a plain lower-case substring test, so a query without accents such as "cote" does not find a name written with them, and typing a country code like "de" finds Bangladesh and Denmark but never the country whose code it is. The matches also come back in plain alphabetical order, so the country whose name starts with the query can sit under others that only contain it somewhere.

Search should ignore accents, repeated spaces and spaces at either end. It should also accept an exact country code. Results should come in this order: code match first, then names that start with the query, then names where a later word starts with it, then any other match. Each group keeps the current list order. This changes the order of filtered results, for example "ger" now shows Germany before Algeria and Niger. A query that is empty or only spaces shows the full list.

Today applyFilter clears getItems() and walks allCountries. It keeps a country when its name, lower-cased with Locale.ENGLISH, contains the query lower-cased the same way. That is the whole matching rule. Every keeper is appended in the order of allCountries, which createItems sorted with a Collator for the configured locale. The result is a flat, alphabetical list of every name that contains the typed characters anywhere.

This rule has three weak points, and all of them come from the picker's own job of helping someone find one country quickly. First, lower-casing does not touch diacritics, so "cote" is not a substring of "côte d'ivoire" and the country disappears from the results. Second, the country code is never consulted, although each Country carries one and the setting we store is exactly that code. A user typing "de" gets the countries whose names contain "de", and Germany is not among them. Third, ordering ignores how good the match is. For "ger" the current list is Algeria, Germany, Niger, with the obvious candidate in the middle. With the full country list a short query can bury the intended entry far down.

Whitespace is also taken literally. A query of "  " only keeps names that contain two spaces, which in practice empties the list instead of showing it. A stray trailing space after "united kingdom" makes the match fail entirely. Text from a soft keyboard often has such spaces, so the search should not depend on them.

I want one normalization applied to both sides of the comparison. The query and the name both go through canonical decomposition with java.text.Normalizer in NFD form. Then the combining marks, the \p{M} class, are removed, runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased with Locale.ENGLISH as today. Decomposition splits "ô" into "o" plus a combining circumflex, so dropping the marks leaves plain letters. Keeping Locale.ENGLISH for lower-casing keeps the behaviour free of the Turkish dotless-i surprise that a default-locale lower-case would bring. Both patterns become precompiled static constants so the regexes are not rebuilt on each keystroke for every country. That needs imports for Normalizer and java.util.regex.Pattern, both in the standard library.

For ranking I considered sorting the matches with a comparator that looks at match quality first and falls back to compareByName with a Collator. That would mean building a second Collator from the configuration here, and it would duplicate the order createItems already produced. allCountries is already in collator order, so grouping is simpler. I create one bucket per rank, walk allCountries once, drop each match into its bucket, and concatenate the buckets. Within each bucket the existing locale-aware order survives without another sort. The class also implements Comparator<Country> through a raw compareTo on names. I leave that alone and do not use it, because it would replace the locale ordering with char ordering.

The ranks are as follows. An exact code match, compared after the same normalization so "DE" and "de" both work, comes first. Then names whose normalized form starts with the query. Then names where some occurrence of the query starts right after a character that is not a letter or digit, which covers "kingdom" in "united kingdom" and "bissau" after the hyphen in "guinea-bissau". Last come all remaining substring matches. Only equality counts for the code. Matching code substrings would make one- and two-letter queries flood the list with countries whose names share nothing with what was typed.

The word-start check needs care with indexes. matchRank takes the first indexOf. If it is negative the country does not match, and if it is zero it is a name prefix. Otherwise the index is positive, so charAt(index - 1) is safe. I then loop over later occurrences with indexOf(query, index + 1). Each of those is strictly greater than the previous one, so it is also positive and the charAt stays in range. The first occurrence that starts a word returns the word rank. If none does, the name is a plain substring match. All indexes refer to the normalized name, and the query is searched in that same string, so the decomposition changing string length does not matter.

Here is "ger" under both versions. Today the output is Algeria, Germany, Niger, in collator order. Under the new rule Germany is a name prefix and goes to the second bucket. Algeria and Niger contain "ger" only mid-word and go to the last bucket, in their existing relative order. The list becomes Germany, Algeria, Niger, so the doc comment's example still holds for membership, but the order changes. I state that in the comment and in the task, because a user will see it.

For "de", assuming Germany's entry carries code DE as the country codes array presumably does, the present lines show names containing "de", such as Bangladesh and Denmark, and no Germany. The new lines put Germany first through the code match. Names starting with "de", such as Denmark, follow. Names containing "de" elsewhere, such as Bangladesh, come last. For "cote", today's list lacks Côte d'Ivoire. With the new rule its normalized name starts with "cote", so it appears in the prefix group.

An empty query after normalization takes a fast path. getItems().addAll(allCountries), then notifyDataChanged, then return. Before, an empty string matched every name through contains, so for "" the result is the same full list in the same order. The difference is that whitespace-only queries now land here too instead of emptying the list. I want that, and I say so in the task.

Null handling is cheap and worth having in the helper. normalizeForSearch returns an empty string for null, so a Country without a code simply never matches on code. Names always come from the countries array in createItems, so that case is mostly defensive. A null query cannot arrive, because afterTextChanged passes s.toString(). The stored setting, the "country" key and the FieldType.String value are untouched. onItemSelected and showCountry are unaffected, since a picked row is still a Country from allCountries with both fields set.

Some comments go stale and need updating. The class header describes the search, and the field comment on allCountries should say that its order is the one the match groups preserve. The createItems comment about the collator should say the same, and applyFilter's doc comment needs rewriting for the new rule. onViewCreated's remark that applyFilter clears getItems() stays true. The locked-device branch still attaches no listener, so nothing changes there. MainActivity still maps "country" to this class and the page test still only checks the fragment type, so callers see nothing new.

A test should pin down several cases. Stripping accents makes "cote" find Côte d'Ivoire, and "Côte" finds it too. Code match ranks first, so "de" puts the DE country at index 0, and "DE" behaves the same. Word-start ranking puts "kingdom" ahead of names that merely contain it. Within a group the order stays the original one, so Algeria precedes Niger for "ger". A query of spaces restores the full list, and a trailing space does not break "united kingdom". A query matching nothing should give an empty list without exceptions.

@@ -2,8 +2,9 @@
  * Shows a locale-sorted, searchable list of countries and saves the chosen code under the setting
  * key "country". createItems builds the list from two parallel string arrays. onViewCreated keeps
  * a full copy in allCountries, which applyFilter uses to refill the shown items on each search
- * edit and which showCountry uses to find the name for a stored code. Picking a row stores its
- * code and updates the header flag and name.
+ * edit and which showCountry uses to find the name for a stored code. Search ignores case,
+ * accents and extra spaces, also accepts an exact country code, and lists the best matches
+ * first. Picking a row stores its code and updates the header flag and name.
  */
 package app.country;
 
@@ -28,17 +29,31 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Countries picker fragment.
  */
 public class CountryPickerFragment extends ListSettingsFragment<Country> implements Comparator<Country> {
-	// Store original list of countries from data set
+	// Match groups used by the search, best first
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int RANK_COUNT = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Store original list of countries from data set, in collator order; search results keep
+	// this order within each match group
 	private List<Country> allCountries;
 	private ImageView selectedFlag;
 	private TextView selectedName;
@@ -71,21 +86,77 @@
 	}
 
 	/**
-	 * Clears the shown items and refills them from allCountries by case-insensitive substring
-	 * match on the name, so "ger" keeps Germany, Algeria and Niger. An empty query matches every
-	 * name and restores the full list.
+	 * Clears the shown items and refills them from allCountries with every country whose name
+	 * contains the query, ignoring case, accents and extra spaces, or whose code equals it
+	 * ignoring case. Matches are grouped: code match, name start, word start inside the name,
+	 * anywhere else; each group keeps the order of allCountries. So "ger" shows Germany before
+	 * Algeria and Niger, and "cote" finds "Côte d'Ivoire". A query that is empty or only spaces
+	 * restores the full list.
 	 */
 	private void applyFilter(String query) {
 		getItems().clear();
 
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty()) {
+			getItems().addAll(allCountries);
+			notifyDataChanged();
+			return;
+		}
+
+		List<List<Country>> groups = new ArrayList<>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<>());
+		}
 		for (Country country : allCountries) {
-			if (
-					country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-			) {
-				getItems().add(country);
-			}
+			int rank = matchRank(country, normalizedQuery);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(country);
+			}
+		}
+		for (List<Country> group : groups) {
+			getItems().addAll(group);
 		}
 		notifyDataChanged();
+	}
+
+	/**
+	 * Reduces text to the form compared by the search: accents and other combining marks are
+	 * dropped after canonical decomposition, runs of white space become one space, the ends are
+	 * trimmed and the result is lower-cased. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the group a country falls into for an already normalized, non-empty query, or
+	 * RANK_NONE when neither its code nor its name matches.
+	 */
+	private static int matchRank(Country country, String normalizedQuery) {
+		if (normalizeForSearch(country.getCode()).equals(normalizedQuery)) {
+			return RANK_CODE;
+		}
+		String name = normalizeForSearch(country.getName());
+		int index = name.indexOf(normalizedQuery);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		// Look for an occurrence that starts a word, e.g. "kingdom" in "united kingdom"
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = name.indexOf(normalizedQuery, index + 1);
+		}
+		return RANK_SUBSTRING;
 	}
 
 	private String getSelectedCode() {
@@ -142,7 +213,8 @@
 				// Then sort alphabetically
 				Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
 				// The collator follows the configured locale, so names sort by that language's
-				// rules rather than by raw char order as in compare below.
+				// rules rather than by raw char order as in compare below. Search results keep
+				// this order inside each match group.
 				Collections.sort(countries, (lhs, rhs) -> compareByName(collator, lhs, rhs));
 				// Create an copy list of countries to be used for a new search
 				return new ArrayList<>(countries);
@@ -206,7 +278,8 @@
 	}
 
 	/**
-	 * Called by search listener to filter countries list from the search string
+	 * Called by search listener to filter countries list from the raw search string; applyFilter
+	 * normalizes it and ranks the matches
 	 */
 	private void filterFromSearch(String text) {
 		applyFilter(text);
